When a child is moved between the bound and unbound lists, the screen shows the move at once, before the bind or unbind request has been answered. Nothing tells the screen that the request is still running, so it cannot mark that child as unconfirmed or hold back a second move. Let screens observe which children have a move in progress. Existing move results must stay as they are.

Both move methods are optimistic. moveChildDown posts ChildMoveState(selected = true, child) and only then launches a coroutine that calls unbindChild. moveChildUp does the same with selected = false and bindChild. Apart from the error text posted on a failure, the only state a screen gets about this is moveResult, and its value looks the same while the request is running as it does once the server has accepted it. The fragment calls both methods and observes the move result, so today it has no way to grey out a child that may still jump back.

I want a separate LiveData holding the children whose request has not finished. Adding a flag to ChildMoveState would be the other obvious route, but that type lives elsewhere, and a "finished" value would mean posting extra move results on success, which the current observer would have to handle. A single boolean is also too weak, because two different children can be moving at once. A list of Child, starting as an empty list, answers the question per child and leaves moveResult alone.

The bookkeeping belongs around the whole coroutine body, so I put it in one private helper that replaces viewModelScope.launch in both move methods. It adds the child, runs the block, and removes the child in a finally. That covers success, ApiResult.Failure, cancellation and the exception that a null childId raises, which still propagates as before. viewModelScope runs on the main thread, so a plain mutable list touched only inside that coroutine needs no lock. I publish copies with postValue instead of setting the value directly: the revert after a failure is posted too, and an immediate set would announce the child as settled before the revert reached the screen.

Take child A on device 7. Today moveChildDown(A, 7) gives observers selected = true, and then silence unless the unbind fails. With the new state, observers of the pending list go from empty to [A] and back to empty when the request ends, while moveResult receives the same values as now. If moveChildUp(A, 7) is called before the unbind returns, the list becomes [A, A]. Removing takes out one entry only, so A stays pending until both requests have ended. I am not blocking the second call, since ignoring moves would change what callers get; the screen can decide that with the new information.

Tests should pin down that the pending list starts empty, contains the child while a suspended fake request is held open, and is empty again after both a success and a failure. One case should overlap two moves of the same child and check that it remains pending after the first finishes. Another should check that a failed move still posts its reverse ChildMoveState. A request that finishes very quickly may have its two posts merged, so a test should hold the request open before asserting on the intermediate value.

@@ -48,6 +48,15 @@
      */
     private val moveResult = MutableLiveData<ChildMoveState>()
     /**
+     * Children whose bind or unbind request is still running. Only touched inside viewModelScope;
+     * a child with two overlapping moves is held twice.
+     */
+    private val movingChildren = mutableListOf<Child>()
+    /**
+     * Snapshot of movingChildren for the UI; empty when no move is in progress.
+     */
+    private val pendingMoves = MutableLiveData<List<Child>>(emptyList())
+    /**
      * Holds the errorMessage of a failed bind or unbind for the UI to show.
      */
     private var message = MutableLiveData<String>()
@@ -90,12 +99,34 @@
 
     fun observeMoveResult(): LiveData<ChildMoveState> = moveResult
 
+    /**
+     * Children that are already shown as moved but whose request has not finished yet.
+     */
+    fun observePendingMoves(): LiveData<List<Child>> = pendingMoves
+
+    /**
+     * Runs block in viewModelScope and reports child as pending until block ends in any way.
+     */
+    private fun launchMove(child: Child, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            movingChildren.add(child)
+            pendingMoves.postValue(movingChildren.toList())
+            try {
+                block()
+            } finally {
+                // Posted, not set, so that a reverted move reaches observers first.
+                movingChildren.remove(child)
+                pendingMoves.postValue(movingChildren.toList())
+            }
+        }
+    }
+
     fun moveChildDown(child: Child, deviceId: Long) {
         // Optimistic update: the child is shown as moved before the unbind request. On
         // ApiResult.Failure the move is reverted (selected = false) and the error text is posted. A
         // null childId throws before any request is made.
         moveResult.postValue(ChildMoveState(selected = true, child))
-        viewModelScope.launch {
+        launchMove(child) {
             bindRepository.unbindChild(
                 childId = child.childId!!,
                 deviceId = deviceId
@@ -115,7 +146,7 @@
         // Mirror of moveChildDown: selected = false is posted at once and restored to true if
         // bindChild returns ApiResult.Failure.
         moveResult.postValue(ChildMoveState(selected = false, child))
-        viewModelScope.launch {
+        launchMove(child) {
             bindRepository.bindChild(
                 deviceId = deviceId,
                 childId = child.childId!!
